The location tests never exercise two situations that the page depends on. getLocation is only checked with the network provider on, although the error code 1800 is reserved for both providers being off, so a device with only GPS is untested. Tracking is also never started again after endTracking. The tracking helper is a shared singleton that already ignores a repeated startTracking, so a restart could be swallowed as a duplicate without any test noticing. Both cases should be covered. The repeated getLocation command text should also be written in one place.

The file drives the location commands as the page would send them and reads the answers back from the WebView. getLocation is checked in one positive case. There the network provider is enabled and a network fix at 37.5665, 126.978 is simulated before the command. The permission test then shows that 1802 means a denied permission and that 1800 means both the network and GPS providers are off. What lies between those cases is never checked: one provider is off and the other is on.

That gap matters for getLocation. If 1800 is sent only when both providers are disabled, then GPS alone should be enough to produce a position. No test confirms this. A helper that looked only at the network provider, or that reported 1800 as soon as the network provider was off, would pass every test in the file. I want a case with NETWORK_PROVIDER disabled, GPS_PROVIDER enabled and a GPS fix simulated before the command, and the reply must carry that fix's coordinates.

For that case I pick -33.8688, 151.2093. The negative latitude also checks that the sign survives into body.data, which the existing positive case with two positive values cannot show. Under the present tests nothing sends getLocation in this setup. Under the new test the reply to onLocation must have header.success true, latitude -33.8688 and longitude 151.2093, both within 1e-9, read through the existing position helper. Because position asserts success with the whole reply as the message, a 1800 answer would fail with the error visible.

The second gap is tracking across a stop and a start. startTrackingTwiceSendsEachPositionOnce shows that the helper notices a startTracking that arrives while tracking is already running and does not register a second listener. The comment in that test says the helper is a singleton. Together these suggest the helper keeps some running state across commands, and endTracking has to clear it. If it does not, a later startTracking would look like a duplicate, answer success, and never deliver another fix. No test starts tracking after endTracking, so this would go unnoticed.

The new tracking test uses recordPage so that every URL is kept. It enables GPS and starts tracking with accuracy 1 and interval 1000. It pushes a fix at 1.5, 2.5, waits for onFix, checks the latitude, then ends tracking and checks that onendTracking reports success. It then starts tracking again with the same settings and asserts that onstartTracking succeeds. It pushes a fix at 7.5, 8.5 with an offset of 2 seconds, beyond the 1000 ms interval, so the interval alone cannot drop it. The wait looks for "7.5" in the last URL. The last URL is the onstartTracking reply, which carries no position, so the condition only holds once the new onFix arrives. The longitude must then read 8.5.

The final check in that test counts the onFix URLs across the whole run. With one fix per tracking run and nothing in between, the count must be exactly 2. A count of 3 would mean the first listener was never removed and both the old and the new registrations delivered the second fix. A count of 1 would mean the restart was swallowed. An exact count separates both failures from the right behaviour, which a last-URL check cannot do. The test ends tracking at the end, as the other tracking tests do, so updates do not run into later tests through the singleton.

Counting onFix URLs is already done inline in startTrackingTwiceSendsEachPositionOnce with a stream filter on the "javascript:onFix(" prefix. The new test needs the same count, so I move it into a small fixCount helper that takes the recorded list and returns the count as a long. I use it in both places. The existing assertion stays assertEquals(1, ...) with the same prefix, so that check is neither loosened nor changed in meaning. The int literal widens to long, and assertEquals(long, long) is chosen just as before.

The getLocation command string appears three times word for word, and the new GPS test would add a fourth. It is also the only command not sent through a helper, while tracking commands go through track. A locate helper that sends the same JSON with callback onLocation keeps the text in one place, and every existing call keeps the same string. I considered extending track to cover getLocation as well. That helper always adds a trackingCallback and a param spliced in raw, and it builds the callback name as "on" plus the command. Fitting getLocation into it would change what the page sends in those tests, so a separate helper is the better choice.

An obvious alternative for the restart case is to read helper.locationRequest after the second startTracking, as the accuracy test does. That would only show that a request object exists, not that updates flow to the page again, and reaching into a package field ties the test to internals more than needed. Pushing a real fix through ShadowLocationManager and reading it back through the page tests the behaviour the page actually relies on.

There are a few edge cases. The first fix in the restart test is at offset 0, which matches the first fix in the existing tracking test, so it should arrive the same way. The second fix uses offset 2, which follows the existing pattern of staying past the interval. setUp grants fine location, so neither new test touches permissions. The GPS test disables the network provider explicitly rather than relying on a default, so the setup shows what it means. Both new tests take fresh positions through fix, which moves the wall clock and the elapsed-realtime clock by the same offset.

Nothing outside this file changes. The helpers are private, the tests only add coverage, and every existing assertion keeps its expected value. The one thing still to confirm when running them is that the shadow delivers a GPS fix to getLocation when only that provider is enabled. The 1800 rule suggests it should, and if it does not, the new test reports a real defect in the helper rather than a problem in the test.

@@ -84,6 +84,16 @@
                 + "\",\"trackingCallback\":\"onFix\",\"param\":" + param + "}");
     }
 
+    /** Sends getLocation as the page does; the answer goes to "onLocation". */
+    private void locate() {
+        TestApp.command(activity, page, "{\"type\":\"location\",\"cmd\":\"getLocation\",\"callback\":\"onLocation\"}");
+    }
+
+    /** How many of the recorded URLs are calls to the tracking callback onFix. */
+    private static long fixCount(java.util.List<String> loaded) {
+        return loaded.stream().filter(url -> url.startsWith("javascript:onFix(")).count();
+    }
+
     @Test
     public void getLocationAnswersWithTheDevicePosition() throws Exception {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -91,11 +101,26 @@
         // with.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.5665, 126.978, 0));
 
-        TestApp.command(activity, page, "{\"type\":\"location\",\"cmd\":\"getLocation\",\"callback\":\"onLocation\"}");
+        locate();
 
         JSONObject data = position(TestApp.reply(page, "onLocation"));
         assertEquals(37.5665, data.getDouble("latitude"), 1e-9);
         assertEquals(126.978, data.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void getLocationUsesGpsWhenTheNetworkProviderIsOff() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // 1800 is kept for both providers off, so GPS alone must be enough to answer; the negative
+        // latitude also checks that the sign reaches the page.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.8688, 151.2093, 0));
+
+        locate();
+
+        JSONObject data = position(TestApp.reply(page, "onLocation"));
+        assertEquals(-33.8688, data.getDouble("latitude"), 1e-9);
+        assertEquals(151.2093, data.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -104,7 +129,7 @@
         // report 1802.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        TestApp.command(activity, page, "{\"type\":\"location\",\"cmd\":\"getLocation\",\"callback\":\"onLocation\"}");
+        locate();
         assertEquals(1802, TestApp.reply(page, "onLocation").getJSONObject("header").getInt("errorCode"));
         track("startTracking", "{\"accuracy\":1}");
         assertEquals(1802, TestApp.reply(page, "onstartTracking").getJSONObject("header").getInt("errorCode"));
@@ -114,7 +139,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestApp.command(activity, page, "{\"type\":\"location\",\"cmd\":\"getLocation\",\"callback\":\"onLocation\"}");
+        locate();
         assertEquals(1800, TestApp.reply(page, "onLocation").getJSONObject("header").getInt("errorCode"));
     }
 
@@ -180,7 +205,7 @@
         track("startTracking", "{\"accuracy\":1,\"interval\":1000}");
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 0));
         TestApp.idleUntil(() -> false, 500);
-        assertEquals(1, loaded.stream().filter(url -> url.startsWith("javascript:onFix(")).count());
+        assertEquals(1, fixCount(loaded));
         // The helper is a singleton, so tracking is ended here so that updates do not keep running
         // into later tests.
         track("endTracking", "{}");
@@ -217,4 +242,28 @@
         assertEquals(10.5, position(TestApp.reply(page, "onFix")).getDouble("latitude"), 1e-9);
         track("endTracking", "{}");
     }
+
+    @Test
+    public void trackingResumesWhenStartedAgainAfterEndTracking() throws Exception {
+        java.util.List<String> loaded = recordPage();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        track("startTracking", "{\"accuracy\":1,\"interval\":1000}");
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 0));
+        TestApp.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onFix("), 3000);
+        assertEquals(1.5, position(TestApp.reply(page, "onFix")).getDouble("latitude"), 1e-9);
+        track("endTracking", "{}");
+        assertTrue(TestApp.reply(page, "onendTracking").getJSONObject("header").getBoolean("success"));
+
+        // The helper is a singleton that ignores a repeated startTracking, so a start after
+        // endTracking must not be taken for a duplicate: the next fix has to reach onFix again.
+        track("startTracking", "{\"accuracy\":1,\"interval\":1000}");
+        assertTrue(TestApp.reply(page, "onstartTracking").getJSONObject("header").getBoolean("success"));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.5, 8.5, 2));
+        TestApp.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("7.5"), 3000);
+        assertEquals(8.5, position(TestApp.reply(page, "onFix")).getDouble("longitude"), 1e-9);
+        // One fix per tracking run: more would mean the first listener was left registered, fewer
+        // that the restart was swallowed.
+        assertEquals(loaded.toString(), 2, fixCount(loaded));
+        track("endTracking", "{}");
+    }
 }
